The tag grid keeps its selection entirely to itself. The screens that use it cannot hear when a tag is turned on or off. They cannot read which tags are chosen without walking the list and comparing status strings themselves. When a fifth tag is tapped, nothing happens and the user gets no feedback, because the host never learns why. The cap of four is also fixed in the code. Hosts should be able to set the cap, be told about every change and about refused taps, and ask for the current selection. The default behaviour must stay as it is today.

Today the adapter stores selection in each InfrastructureBean's status string, "1" for on and "0" for off. The click listener set in getView counts the beans whose status is "1" across the whole list. It turns an unselected bean on only when that count is below the literal 4, and it turns a selected bean off unconditionally. After either change it calls notifyDataSetChanged so the cells redraw. A status other than "0" or "1" is left alone. That logic is sound, but everything it decides stays inside the adapter.

Three gaps follow from that. First, nothing outside the adapter is told that a tag flipped. A host that wants to enable a button, show a counter or save a draft has to poll. Second, the refused tap is invisible: with four on, tapping a fifth falls through both branches and silently does nothing. The host cannot show a hint because it never learns the tap happened. Third, the limit is the bare number 4 in the condition, so a screen that wants a different cap would need its own copy of the adapter. The adapter is used by both the rental release screen and the manual secondary screen. Both only construct it with a Context and call setList, so whatever I add must leave those two calls working exactly as now.

I want a small listener interface nested in the adapter with two callbacks. The first is onSelectionChanged(bean, selected, selectedList). It fires after a tap actually flips a status and carries the bean, its new state and the full list of selected beans at that moment. The second is onLimitReached(maxSelected). It fires when a tap on an unselected bean is refused because the cap is already met. I considered a single callback that gets a boolean for "refused". Two methods read better at the call site, though, and a refused tap has no meaningful "selected" state to report. Passing the selected list into onSelectionChanged saves the host from calling back into the adapter inside the callback, which is the usual next step.

For reading the selection at any time I add getSelectedList. It returns a fresh ArrayList of the beans whose status is "1", in list order, and it never returns null. If setList has not been called yet, list is null. getCount already treats that as zero items, so getSelectedList returns an empty list in that case rather than throwing. This needs an import of java.util.ArrayList next to the existing List import. The click handler then uses getSelectedList().size() instead of its own loop, so the counting rule lives in one place. The comment about the limit holding however many cells are on screen stays true, because it still counts the whole list.

The limit becomes a field, maxSelected, initialised from a public constant DEFAULT_MAX_SELECTED of 4. It has a setter and a getter. Since neither existing caller sets it, both keep the cap of four. The setter clamps values below one up to one. A cap of zero or less would make every tag untappable on, which is never what a screen means. I deliberately do not switch tags off when the cap is lowered below the current count. Silently dropping the user's choices is worse than letting them exceed a new cap until they remove some. The condition count < maxSelected already handles that state: no new tag can go on, and any selected tag can still go off. The setter does not call notifyDataSetChanged because nothing about the cells' look depends on the cap.

The click handler is restructured so that the "0" case splits in two. Under the cap the bean turns on, the grid redraws and onSelectionChanged fires with selected true. At the cap, the status stays "0" and, if a listener is set, onLimitReached fires with the cap. The "1" case still turns the bean off and redraws, then fires onSelectionChanged with selected false. A bean with any other status still falls through both branches, and I keep that case silent: it is not a user selection, and reporting it as a limit hit would be wrong. The notification goes through a private dispatchSelectionChanged helper. That keeps the null check on the listener in one spot and computes the selected list after the status has changed, so the list already includes or excludes the tapped bean.

Take a concrete case with five beans whose statuses are "1", "1", "1", "1", "0", and the user taps the fifth. Under the present lines count is 4, the condition count < 4 fails and the "1" branch does not match, so nothing happens and no one knows. Under the new lines with the default cap the status also stays "0" and no redraw happens. onLimitReached(4) is called on the listener, and the host can show a message. If the host has called setMaxSelected(6), the same tap turns the fifth bean on and redraws. It then calls onSelectionChanged with that bean, true, and a list of all five beans.

A second case is statuses "1", "0", "0" with a tap on the first bean. Today it turns to "0" and the grid redraws. With the change it does the same and additionally delivers onSelectionChanged(firstBean, false, empty list). getSelectedList called afterwards also returns an empty list.

The file header says "at most four selected at once", and the comment above the branches speaks of four and a fifth. Both become wrong once the cap is configurable, so I rewrite them. The header gains the listener and the selection getter, and the branch comment is phrased in terms of maxSelected and the listener. The comment on re-creating the listener per bind still holds because the listener is still created per bind capturing this position's bean. The styling comment and code are untouched.

Nothing else in the public surface moves. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The nested holder class is unchanged, and the new interface sits beside it at the end of the class. Callers that never register a listener see exactly today's behaviour, because every callback is guarded by a null check.

A test should pin down several things. With the default cap and four selected, tapping an unselected bean leaves its status "0" and calls onLimitReached with 4 exactly once. Tapping a selected bean turns it off and reports selected false with the shrunken list. After setMaxSelected(2) with three already on, no further bean can be turned on, but each selected one can be turned off. setMaxSelected(0) behaves like a cap of one. getSelectedList returns an empty list before setList is called. A bean with status "2" neither changes nor triggers any callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of named tags that the user toggles on and off, with at most four selected at once.
- * Selection lives in each bean's status string: "1" means selected and "0" means not. A tap
- * changes that status and redraws, and getView styles each cell from the status.
+ * Shows a grid of named tags that the user toggles on and off, with at most four selected at once
+ * unless the host sets another limit. Selection lives in each bean's status string: "1" means
+ * selected and "0" means not. A tap changes that status and redraws, and getView styles each cell
+ * from the status. A host may register a listener to hear about each change and about taps that
+ * the limit turns away, and may read the selected beans at any time.
  */
 package com.daldavia.secondary.adapter;
 
@@ -18,6 +20,7 @@
 import com.daldavia.secondary.R;
 import com.daldavia.secondary.bean.InfrastructureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagGvAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
     private Context context;
     private List<InfrastructureBean> list;
     private LayoutInflater inflater;
+
+    public static final int DEFAULT_MAX_SELECTED = 4;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private OnTagSelectListener onTagSelectListener;
 
     public TagGvAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,43 @@
     public void setList(List<InfrastructureBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags may be on at once. Values below one are treated as one. Tags that are
+     * already on stay on even if they exceed the new limit; the user can only turn them off until
+     * the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /** Returns the beans whose status is "1", in list order. Never null. */
+    public List<InfrastructureBean> getSelectedList() {
+        List<InfrastructureBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InfrastructureBean b : list) {
+            if (TextUtils.equals("1", b.getStatus())) {
+                selected.add(b);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(InfrastructureBean bean, boolean selected) {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onSelectionChanged(bean, selected, getSelectedList());
+        }
     }
 
     @Override
@@ -69,21 +114,23 @@
             public void onClick(View view) {
                 // Selected beans are counted across the whole list on each tap, so the limit holds
                 // however many cells are on screen.
-                int count = 0;
-                for (InfrastructureBean b : list) {
-                    if (TextUtils.equals("1", b.getStatus())) {
-                        count += 1;
+                int count = getSelectedList().size();
+                // An unselected bean turns on only while fewer than maxSelected are selected. At the
+                // limit, tapping another unselected bean changes nothing and only tells the listener,
+                // while tapping a selected one turns it off. A status other than "0" or "1" is left
+                // unchanged and reported to nobody.
+                if (TextUtils.equals("0", bean.getStatus())) {
+                    if (count < maxSelected) {
+                        bean.setStatus("1");
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged(bean, true);
+                    } else if (onTagSelectListener != null) {
+                        onTagSelectListener.onLimitReached(maxSelected);
                     }
-                }
-                // An unselected bean turns on only while fewer than four are selected. With four
-                // on, tapping a fifth does nothing, while tapping one of the four turns it off. A
-                // status other than "0" or "1" is left unchanged.
-                if (TextUtils.equals("0", bean.getStatus()) && count < 4) {
-                    bean.setStatus("1");
-                    notifyDataSetChanged();
                 } else if (TextUtils.equals("1", bean.getStatus())) {
                     bean.setStatus("0");
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(bean, false);
                 }
 
             }
@@ -109,4 +156,12 @@
             this.textView = view.findViewById(R.id.select_cz_qj1);
         }
     }
+
+    public interface OnTagSelectListener {
+        /** Called after a tap turns a tag on or off; selectedList holds every tag now on. */
+        void onSelectionChanged(InfrastructureBean bean, boolean selected, List<InfrastructureBean> selectedList);
+
+        /** Called when a tap on an unselected tag is refused because maxSelected tags are on. */
+        void onLimitReached(int maxSelected);
+    }
 }
